Loading the internal-keys directory is too trusting. A parameter line with a missing colon, an empty value or a missing value list fails with an ArrayIndexOutOfBoundsException that names neither the file nor the line. A second declaration of a parameter, or of a value, silently replaces the first. Block names come from a regex split, so a name containing "txt" is cut short. Two files that resolve to the same block name are both loaded without a warning.

Malformed map data should be rejected at load time with a HardFunctionalException that names the block, the line number and the reason. This includes lines that fit none of the known forms. Well-formed files must load exactly as they do today.

Each DataFile is parsed line by line in readFile. Lines with "*" are skipped. Lines with "'" are parameter lines, lines with "#" list always-closed keys, and anything else throws "Error in line " plus the raw text. The parameter branch trusts its input completely. It splits on "'" and reads parameterLine[1] straight away. It splits each value on ":" and reads splitParam[1] straight away. The comment next to that code even says that a value without a colon makes splitParam[1] fail.

Take a file pump_1.txt whose fourth line is "mode'on:A01 A02; off". Today the second value splits into the single element "off", and the load dies with an ArrayIndexOutOfBoundsException. The message holds only an index. Nothing says which of possibly many files in the walked directory is broken, or where in it. The same happens for "mode'" with nothing after the quote, since split drops the trailing empty string and parameterLine[1] does not exist. These are exactly the mistakes someone editing these files by hand makes. Today they come out as a crash from deep inside the configuration loader.

The parameter branch also fails quietly in two places. A second line for an existing parameter is simply put into parametersToValuesMapping over the first. The old comment admits that a default set by the earlier line survives, so the stored values and the default can come from different lines. Inside one line, "on:A01; on:A02" overwrites the first "on" in the HashMap without a word. In both cases the file says two contradictory things, and the loader picks one by accident of order.

The block name has its own weakness. The constructor does path.getFileName().toString().split(".txt")[0], and split takes a regex. The dot matches any character and the first match wins. So "ab_txt_1.txt" becomes "ab" and "pump_1.txt.bak" becomes "pump_1". getInternalKeysForNode looks for node name plus "_" plus part, so a truncated name either hides a block or makes a stray file pose as a real one. Files.walk also descends into subdirectories, so two files in different folders can end up with the same block name. The lookups by name are loops over dataFilesList, so they probably just return whichever file the walk met first.

I want every one of these cases to be a load-time error that says which block and which line is wrong. I also want well-formed data to produce exactly the same DataFile contents as today. The existing tests rely on that: resolving keys for the fixture blocks, the HardFunctionalException for an unknown value, and the FilledDataFile choices all have to stay as they are.

The first option the code suggests is to catch ArrayIndexOutOfBoundsException around the loop and wrap it. That would give a file name but no reason. It would also do nothing about the silent overwrites and the misnamed blocks, which never throw at all. The real problem is that the parser never states what a valid line looks like. So I move parameter-line parsing into its own method, parseParameterLine, which checks the shape before using it. readFile keeps its order of checks ("*", then "'", then "#", then error). It now counts lines and hands the parameter case to the new method.

The checks in parseParameterLine follow the documented form "param'name1:key1 key2; name2:key1 key2". The line must split into exactly two parts on "'". That rejects "mode'" (one part) and "a'b'c" (three parts), which today silently ignores everything after the second quote. The parameter name, after an optional leading "!", must not be empty, and it must not already be in parametersToValuesMapping. Each value must split on ":" into exactly two parts with a non-empty name, and the name must not repeat within the line. The key list is still splitParam[1].split(" ") wrapped in Arrays.asList, so the keys and their order are unchanged for valid lines. I deliberately do not start validating individual key tokens here. Existing files may contain spacing the current code tolerates, and rejecting it would be a different decision from the one asked for.

The default handling becomes simpler and no less correct. Today, for a "!" parameter, the code puts the first value into defaultParameters only if nothing is there yet. With repeated parameter declarations now rejected, nothing can be there yet. So I remember the first value name while looping and store it once at the end. For "!mode'on:A01 A02; off:-1" the result is the same as before: default mode=on, on mapped to [A01, A02], off mapped to [-1]. The worked example moves from the removed inline comment into the method's javadoc.

All rejections go through one helper, malformedLine. It logs at error level and returns a HardFunctionalException built with the same two-language constructor the file already uses everywhere. The English and Russian texts both carry the line number, the block name, the raw line and a reason in the matching language. The helper returns the exception rather than throwing it, so every call site reads as "throw malformedLine(...)" and the compiler still sees each branch end. For the "mode'on:A01 A02; off" example, the message becomes "Error in line 4 of block pump_1: mode'on:A01 A02; off (value 'off' must look like name:key1 key2)". The existing fallback for lines that fit no form uses the same helper. Its text therefore changes from "Error in line <text>" to the new format with the line number and block. The exception type stays HardFunctionalException. The helper reads the name field, and that is safe because the constructor assigns name before it calls readFile.

For the block name, I replace the regex split with a plain suffix check in blockNameFromFileName. If the file name ends with ".txt", those four characters are cut off. Otherwise the name is used whole. "pump_1.txt" still gives "pump_1", and a file without an extension still gives its full name, as it does today. "ab_txt_1.txt" now gives "ab_txt_1", and "pump_1.txt.bak" gives "pump_1.txt.bak" instead of passing itself off as "pump_1". That last case is the one that matters most next to the duplicate check.

The duplicate check itself belongs in createDataFileFromFilePath. It already exists to turn one path into one entry of dataFilesList, and checkExistingDataFile already answers whether a block name has been seen. If the freshly parsed file's block name is already present, I log the second path and throw a HardFunctionalException saying the block is described by more than one file. A thrown exception inside the walk's forEach propagates out of createDataFilesByPath, because only IOException is caught there. The check is quadratic in the number of files, but these directories hold one file per block type and are read once per configuration path. The javadoc of createDataFilesByPath gains a sentence about the rejection, and the constructor comment about "the first match of .txt" is rewritten to describe the suffix rule.

Some edge cases. An empty line still falls into the final else, as before, and is now reported with its line number. A line holding both "'" and "#" is still a parameter line, because the order of checks is unchanged. "on:A01:" still yields on→[A01], because split drops the trailing empty part and leaves two elements, exactly as the current code sees it. ":A01" was accepted before with an empty value name. It is now rejected, since no node parameter value could sensibly match it.

A test should pin down several things. Each malformed form throws HardFunctionalException rather than ArrayIndexOutOfBoundsException: a missing colon, a missing value list, an extra quote, an empty parameter name, a repeated parameter and a repeated value. The message names the block and the line. A "!" parameter still gets its first value as default. A name like "ab_txt_1.txt" keeps its full stem. Two files mapping to the same block name fail the load. The existing fixture-based assertions on getInternalKeysForNode and FilledDataFile should pass unchanged, which confirms that valid files parse identically.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Files.walk descends into subdirectories too, so files at any depth become data files; an I/O
-	 * failure during the walk becomes an InvalidStructureError.
+	 * failure during the walk becomes an InvalidStructureError. Two files that resolve to the same
+	 * block name, wherever they lie, are rejected with a HardFunctionalException.
 	 */
 	private void createDataFilesByPath(String path) {
 		try (Stream<Path> walk = Files.walk(Paths.get(path))) {
@@ -82,6 +83,13 @@
 
 	private void createDataFileFromFilePath(Path path) {
 		DataFile dataFile = new DataFile(path);
+		// Lookups by block name take the first match, so a second file for the same block would
+		// be ignored silently; refuse it instead.
+		if (checkExistingDataFile(dataFile.getBlockName())) {
+			logger.error("Block {} is described by more than one file, second one is {}", dataFile.getBlockName(), path);
+			throw new HardFunctionalException("Block " + dataFile.getBlockName() + " is described by more than one file",
+					"Блок " + dataFile.getBlockName() + " описан более чем одним файлом");
+		}
 		dataFilesList.add(dataFile);
 	}
 	
@@ -169,52 +177,37 @@
 		private final Map<String, Map<String, List<String>>> parametersToValuesMapping = new TreeMap<>();
 		
 		public DataFile(Path path) { 		
-			// Takes everything before the first match of ".txt" as the block name, e.g.
-			// "pump_1.txt" gives "pump_1".
-			this.name = path.getFileName().toString().split(".txt")[0]; 
+			// The block name is the file name without a trailing ".txt", e.g. "pump_1.txt" gives
+			// "pump_1"; name must be set before readFile, which reports errors with it.
+			this.name = blockNameFromFileName(path.getFileName().toString());
 			readFile(path);
+		}
+		
+		/**
+		 * Strips only a literal ".txt" suffix, so "ab_txt_1.txt" gives "ab_txt_1" and
+		 * "pump_1.txt.bak" keeps its whole name instead of posing as "pump_1".
+		 */
+		private static String blockNameFromFileName(String fileName) {
+			if (fileName.endsWith(".txt")) {
+				return fileName.substring(0, fileName.length() - ".txt".length());
+			}
+			return fileName;
 		}
 		
 		private void readFile(Path path) {
 	        try (BufferedReader br = InputFactory.bufferedReader(path.toString())) {
 	        	String strLine;
+	        	int lineNumber = 0;
 
 	            while((strLine = br.readLine())!= null){
+	            	lineNumber++;
 	            	// Checks run in order, so a line with "*" is skipped even if it also holds "'"
 	            	// or "#", and a line with both "'" and "#" is parsed as a parameter line.
 	            	if (strLine.contains("*")) {
 	            		continue;
 	            	} else if (strLine.contains("'")) {
-	            		String[] parameterLine = strLine.split("'");
 	            		// LOGIC: "param'name1:key1 key2; name2:key1 key2"
-	            		String[] allValues = parameterLine[1].split("; "); //(name1:key1 key2, name2:key1 key2)
-
-						// A leading "!" marks the parameter as having a default; it is stripped so
-						// the stored name has no "!". Each value must contain a colon or
-						// splitParam[1] fails.
-						boolean important = parameterLine[0].startsWith("!");
-	            		if (important) {
-	            			parameterLine[0] = parameterLine[0].substring(1);
-						}
-
-						Map<String, List<String>> parameterAndKey = new HashMap<>();
-						for (String oneParam : allValues) {
-	            			String[] splitParam = oneParam.split(":");
-	            			String[] arrayKey = splitParam[1].split(" ");
-	            			parameterAndKey.put(splitParam[0], Arrays.asList(arrayKey));
-	            			//If parameter starts with '!' its first value becomes the default one
-							if (important) {
-								// Only the first value listed wins, e.g. "!mode'on:A01 A02;
-								// off:-1" sets default mode=on and maps on to [A01, A02] and off
-								// to [-1].
-								if (defaultParameters.get(parameterLine[0]) == null) {
-									defaultParameters.put(parameterLine[0], splitParam[0]);
-								}
-							}
-						}
-	            		// A second line for the same parameter replaces its whole value map,
-	            		// though an earlier default stays.
-	            		parametersToValuesMapping.put(parameterLine[0], parameterAndKey);
+	            		parseParameterLine(strLine, lineNumber);
  					} else if (strLine.contains("#")) {
 	            		// The first token is dropped and every later space-separated token is
 	            		// stored as a key closed regardless of parameters.
@@ -227,9 +220,8 @@
 						}
 	            		//So we can get all closed keys (State and OnOff, anything)
 	            	} else {
-	            		logger.error("Error in line: {}", strLine);
-	            		throw new HardFunctionalException("Error in line " + strLine,
-	            				"Ошибка в строке " + strLine);
+	            		throw malformedLine(strLine, lineNumber, "line is neither a comment, a parameter nor always-closed keys",
+	            				"строка не является комментарием, параметром или списком постоянно замкнутых ключей");
 	            	}
 	            }
 	        } catch (IOException e) {
@@ -237,6 +229,62 @@
 	        	throw new HardFunctionalException("No file " + path.toString(),
 	        			"Не найден файл " + path.toString());
 	        }
+		}
+
+		/**
+		 * Parses one line of the form "param'name1:key1 key2; name2:key1 key2". A leading "!" marks
+		 * the parameter as having a default: the stored name has no "!" and the first value listed
+		 * becomes the default, e.g. "!mode'on:A01 A02; off:-1" sets default mode=on and maps on to
+		 * [A01, A02] and off to [-1]. A line that does not fit this form, a parameter declared a
+		 * second time or a value listed twice is rejected with the block name and line number.
+		 */
+		private void parseParameterLine(String strLine, int lineNumber) {
+			String[] parameterLine = strLine.split("'");
+			if (parameterLine.length != 2) {
+				throw malformedLine(strLine, lineNumber, "expected exactly one ' followed by values",
+						"ожидается ровно один символ ' и значения после него");
+			}
+			boolean important = parameterLine[0].startsWith("!");
+			String parameterName = important ? parameterLine[0].substring(1) : parameterLine[0];
+			if (parameterName.isEmpty()) {
+				throw malformedLine(strLine, lineNumber, "parameter name is empty", "пустое имя параметра");
+			}
+			if (parametersToValuesMapping.containsKey(parameterName)) {
+				throw malformedLine(strLine, lineNumber, "parameter " + parameterName + " is declared twice",
+						"параметр " + parameterName + " объявлен повторно");
+			}
+
+			Map<String, List<String>> parameterAndKey = new HashMap<>();
+			String firstValue = null;
+			for (String oneParam : parameterLine[1].split("; ")) {
+				String[] splitParam = oneParam.split(":");
+				if (splitParam.length != 2 || splitParam[0].isEmpty()) {
+					throw malformedLine(strLine, lineNumber, "value '" + oneParam + "' must look like name:key1 key2",
+							"значение '" + oneParam + "' должно иметь вид имя:ключ1 ключ2");
+				}
+				if (parameterAndKey.containsKey(splitParam[0])) {
+					throw malformedLine(strLine, lineNumber, "value " + splitParam[0] + " is listed twice",
+							"значение " + splitParam[0] + " указано повторно");
+				}
+				parameterAndKey.put(splitParam[0], Arrays.asList(splitParam[1].split(" ")));
+				if (firstValue == null) {
+					firstValue = splitParam[0];
+				}
+			}
+			if (important) {
+				defaultParameters.put(parameterName, firstValue);
+			}
+			parametersToValuesMapping.put(parameterName, parameterAndKey);
+		}
+
+		/**
+		 * Logs and builds the error for a line that can not be parsed; callers throw the result so
+		 * each branch visibly ends there.
+		 */
+		private HardFunctionalException malformedLine(String strLine, int lineNumber, String reason, String reasonRu) {
+			logger.error("Error in line {} of block {}: {} ({})", lineNumber, name, strLine, reason);
+			return new HardFunctionalException("Error in line " + lineNumber + " of block " + name + ": " + strLine + " (" + reason + ")",
+					"Ошибка в строке " + lineNumber + " блока " + name + ": " + strLine + " (" + reasonRu + ")");
 		}
 
 		public Map<String, Map<String, List<String>>> getParametersToValuesMapping() {
